A filter built with `DestinationFilter.Builder` can only ever match the start destination of the graph it was given. An app with several top-level screens, for example one per tab, has no way to say that the other screens should match too, even though `matches` already tests against a set of ids.

Callers should be able to name further destinations. They should also be able to choose whether a nested graph counts only through its start screen or through every screen inside it. Filters configured as they are today must keep matching exactly what they match now.

`matches` walks from the destination up through its enclosing graphs and tests each node's id against `destinationIds`. That design expects a set with several entries, but the `Builder` puts exactly one id in it, the one returned by `navGraph.findStartDestination()`. The other two builder calls only set the `Predicate` and the `TopLevelFilter`, and neither affects the ids. So the set always has a single member, and a caller cannot change that.

One consequence is that the `node is NavGraph` branch in `matches` has no work to do today. `findStartDestination` resolves through nested start graphs, as the comment in that branch says, so the seeded id should belong to a screen and not to a graph. The code for a listed graph is written and its rule is documented, but no caller can list a graph. The matching side is ahead of the configuration side, so most of the work belongs in the `Builder`.

The first addition is `addDestinations(vararg ids: Int)`, which adds to the set that already holds the start destination. I want it to accumulate and not replace, because the start destination is part of every filter today, and dropping it as a side effect of naming a second tab would be surprising. The set takes care of repeated ids, and a call with no arguments changes nothing. The existing graph branch then gives a graph id passed here its meaning: it stands for that graph's start destination only.

That meaning suits a tab whose inner screens should not count as top level, but it does not suit a section where every screen should count. With `addDestinations` alone, a caller would have to list every screen of the section and keep the list in step with the graph. So I add `addGraphs(vararg ids: Int)`, whose ids go into a separate set, `wholeGraphIds`. I considered relaxing the graph branch so that any listed graph matches everything inside it, but then the start-only rule would be lost, and the existing comment states that rule deliberately. A boolean on `addDestinations` would also work, but a bare `true` beside a list of ids reads poorly at the call site.

In `matches`, the new test comes first in the loop: if the node is a `NavGraph` and its id is in `wholeGraphIds`, the answer is true. Because the walk covers every enclosing graph up to the root, this works at any depth, and passing the root graph's id matches every destination under it. If the same graph is given to both methods, the wider rule wins, whichever call came first. I keep the `node is NavGraph` check so that a plain screen's id passed to `addGraphs` matches nothing, which keeps the method true to its name.

Take a root graph whose start is `home` and which also contains a graph `library` with the start `albums` and a second screen `albumDetail`. Today `destinationIds` holds only the id of `home`. For `albums`, the walk visits `albums`, `library` and the root, finds none of them in the set and returns false. For `albumDetail`, the result is false for the same reason.

After `addDestinations` with the id of `library`, the walk from `albums` reaches `library`, finds its id, resolves its start to `albums` and returns true. The walk from `albumDetail` also reaches `library`, but the start id differs, so the loop goes on to the root and the result is false. After `addGraphs` with the id of `library`, both screens return true as soon as the walk reaches `library`. In all these cases `home` still matches through its own id.

`build` needs attention as well. It hands the builder's own mutable set to the filter, and its comment says so. That is harmless while the set is filled once in `init` and never touched again. Once ids can be added later, a builder that is reused after `build` would silently change a filter that is already in use. So `build` passes copies of both sets, and its comment has to say that instead. The comment before the final `return false` also needs correcting, since a listed graph can now be passed without a match.

Existing callers should see no difference. `NavigationSetupKt` creates its filter from `DestinationFilter.Builder(navController.graph)`, and that constructor keeps its signature. Without the new calls, `wholeGraphIds` is empty, so the new test never succeeds and the rest of the loop decides as before. The constructor of `DestinationFilter` gains a parameter, but it is private and the builder is what calls it. I do not validate the ids against the graph: an unknown id simply never matches.

Tests should pin down the `library` example for both methods, including the false result for `albumDetail` under `addDestinations`. They should also check a screen nested two graphs deep under `addGraphs`, and a plain screen's id passed to `addGraphs`, which must not match. One more test should build a filter, add an id to the same builder and confirm that the first filter's answers do not change. A final one should confirm that a filter built without either call matches the start destination and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a navigation destination belongs to a configured set of ids by walking up from
  * the destination through its enclosing graphs. The Builder seeds that set with its graph's start
- * destination and can attach a TopLevelFilter and a Predicate. matches uses only the ids;
+ * destination, can add further destinations and whole graphs to it, and can attach a
+ * TopLevelFilter and a Predicate. matches uses only the ids;
  * topLevelFilter and predicate are simply carried for callers to read.
  */
 package unnamed
@@ -12,27 +13,32 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
 /**
- * Matches a [NavDestination] against a set of destination ids, and carries an optional
- * [TopLevelFilter] and [Predicate].
+ * Matches a [NavDestination] against a set of destination ids and a set of graphs that count as a
+ * whole, and carries an optional [TopLevelFilter] and [Predicate].
  */
 class DestinationFilter private constructor(
     private val destinationIds: Set<Int>,
+    private val wholeGraphIds: Set<Int>,
     val topLevelFilter: TopLevelFilter?,
     val predicate: Predicate?
 ) {
 
     /**
      * Returns true if the given destination matches one of the destination ids provided in the
-     * destination set, false otherwise.
+     * destination set or lies inside one of the graphs that count as a whole, false otherwise.
      */
     fun matches(destination: NavDestination): Boolean {
         // hierarchy yields the destination itself first, then each enclosing graph up to the root,
         // so a nested destination can match through an ancestor's id.
         for (node: NavDestination in destination.hierarchy) {
+            // A graph that counts as a whole matches for every destination inside it, at any depth.
+            if (node is NavGraph && wholeGraphIds.contains(node.id)) {
+                return true
+            }
             if (destinationIds.contains(node.id)) {
-                // A matching graph counts only when the original destination is that graph's start
-                // destination, resolved through any nested start graphs; other screens inside the
-                // graph do not match.
+                // A graph from destinationIds counts only when the original destination is its
+                // start destination, resolved through any nested start graphs; other screens
+                // inside it do not match through this id.
                 if (node is NavGraph) {
                     // If it's a graph check that it is the same as the graph start.
                     val start = node.findStartDestination()
@@ -46,7 +52,8 @@
                 }
             }
         }
-        // Reached when no node in the chain has a listed id.
+        // Reached when no node in the chain has a listed id, or when the only listed ones are
+        // graphs from destinationIds that start at a different destination.
         return false
     }
 
@@ -61,6 +68,7 @@
     class Builder(navGraph: NavGraph) {
 
         private val destinationIds: MutableSet<Int> = HashSet()
+        private val wholeGraphIds: MutableSet<Int> = HashSet()
         private var topLevelFilter: TopLevelFilter? = null
         private var predicate: Predicate? = null
 
@@ -71,6 +79,28 @@
         init {
             // Make the start destination as part of the destination matches.
             destinationIds.add(navGraph.findStartDestination().id)
+        }
+
+        /**
+         * Adds destinations that the filter matches besides the start destination and returns the
+         * builder to continue building the filter.
+         *
+         * The id of a graph stands for the start destination of that graph only. Use [addGraphs]
+         * to match every destination inside a graph.
+         */
+        fun addDestinations(vararg ids: Int) = apply {
+            destinationIds.addAll(ids.asList())
+        }
+
+        /**
+         * Adds graphs that count as a whole and returns the builder to continue building the
+         * filter. The filter matches every destination inside such a graph, including those in
+         * graphs nested in it.
+         *
+         * Ids that do not belong to a graph have no effect here. Use [addDestinations] for them.
+         */
+        fun addGraphs(vararg ids: Int) = apply {
+            wholeGraphIds.addAll(ids.asList())
         }
 
         /** Sets the [Predicate] and returns the builder to continue building the filter. */
@@ -85,9 +115,14 @@
 
         /** Builds the filter with a set of destinations ids. */
         fun build(): DestinationFilter {
-            // The builder's own set is handed over directly rather than copied, so the filter and
-            // the builder share it.
-            return DestinationFilter(destinationIds, topLevelFilter, predicate)
+            // The sets are copied, so ids added to the builder later do not change a filter that
+            // has already been built.
+            return DestinationFilter(
+                destinationIds.toSet(),
+                wholeGraphIds.toSet(),
+                topLevelFilter,
+                predicate
+            )
         }
     }
 }
